The task-screen tests answer the image picker only with a successful pick, so nothing checks what happens when the user backs out of it. Popup rows are tapped by position, or by a loop that passes silently when no row matches. Other days is only tried with a single app. Upload failure is covered only for the ad screenshot. A failed submit is not checked to close its loading dialog. The records refresh and the offer list are only partly checked. Broaden these tests so that each screen's everyday paths are pinned down, and so that a missing row fails clearly.

The tests drive the first day, other days, record and offer screens against the stand-in server. The picker helper `pick` taps an image view until a start-for-result is recorded. It then always delivers `Activity.RESULT_OK` with one PNG. The screens' handling of a cancelled picker is therefore never exercised. Backing out of a picker is one of the most common things a user does, and a screen that treats a cancel as a pick, or that crashes or uploads on it, would go unnoticed.

Supporting a cancel needs the tap-until-started loop on its own, because a cancel has no file to write and no toast to wait for. I plan to move that loop out of `pick` into a static helper. The helper drains any old start requests, taps with the clock advanced by a second each time, and returns the consumed request intent. `pick` keeps its behaviour: it writes the 30×30 PNG, counts toasts, opens the picker through the helper and answers with `RESULT_OK`. A second helper opens the picker the same way and answers with `RESULT_CANCELED` and an empty intent. It idles the main looper once more and returns how many toasts showed meanwhile. Returning a count, and not the latest toast text, matters because after a cancel the latest toast is usually an older one. A count of 0 is the only thing a test can safely assert.

I prefer a separate cancel helper to a boolean or result-code parameter on `pick`. `pick` already has a boolean that changes what its return value means, and a second flag would make every existing call site harder to read. The cancel path also shares nothing with `pick` after the picker opens.

The second weakness is how rows in the popup are chosen. The first day test loops over the installed-app rows and clicks every row whose text tree equals "Example Game|". If the label were missing, the loop would click nothing. The test would then sit in its `waitFor` for an upload toast, and the failure would say nothing about the missing row. `otherDaysReady` clicks `popupList().getChildAt(0)` without looking at it at all. I want a row helper that taps the one row whose texts equal the given string. It fails with the popup's full text when no row matches, and it also fails when several do. This is stricter than the loop, which would click twice on a duplicate label. Both the first day test and `otherDaysReady` switch to it. The comment in `otherDaysReady` claims the popup holds App 1 at row 0; I reword it, since the helper now finds App 1 by its text.

The six lines that build and install the "Example Game" package move into a helper too, because a new first day test needs the same installed app. The comment that explained the install moves with them as the helper's doc.

`failSubmit` stops the server, confirms, waits for the failure toast and starts a new server. It never checks that the loading dialog of the failed submit goes away. A dialog left up after a failure would block the retry for a real user. Because the retry in the tests just calls `confirm`, which clicks views directly, the tests would not notice. `uploadAnsweredWithoutUrlsFreesTheScreen` already waits on `!ShadowDialog.getLatestDialog().isShowing()` after a confirm. I add the same wait after the failure toast in `failSubmit`, so both existing submit tests sharpen without any change of their own.

New cases follow from these helpers. The cancel test selects source 1 on the first day screen and cancels the ad screenshot. It expects 0 toasts, the check "請選擇廣告位置截圖" still unmet, and 0 files on the server. It then picks for real and expects "上傳成功" and the next check "請選擇安裝的軟體", with 1 file, which shows the picker still opens after a cancel. On the other days screen, with App 1 chosen, a cancelled level screenshot must leave "請選擇軟體等級截圖" in place. A real pick afterwards submits to "Submitted, day 2 is in review". The files map then holds 2 entries: the first day's ad screenshot and the one level screenshot. The server is the same for the whole test.

Other days is only ever tried with one seeded task, so the popup has only ever shown "App 1|". With `seedTasks(3)` the popup should read "App 1|App 2|App 3|". Under the present tests no line would catch a popup that showed only the first task, or that ignored which row was tapped. The new case taps "App 2|" and checks the chosen text. It opens the popup again and taps "App 3|" to check that a second choice replaces the first. It submits with one screenshot picked into `target_image2`, a slot otherwise used only by the other days submit test, and expects one file.

Upload failure on the first day is covered only for the ad screenshot. The Google Play screenshot goes through the same upload but sits behind the source, the ad screenshot and the installed-app checks. The new case passes those checks: source 3, a real ad pick, the permission request answered with 0 after granting storage, and the game row tapped, with its upload toast. Then it stops the server. The store pick must toast `task_upload_failed`, and confirm must still stop at "請選擇Google play商店截圖". After `startServer` a fresh pick gives "上傳成功", confirm moves on to "請選擇軟體等級截圖", and the new empty server holds exactly 1 file. I follow the existing order for the permission: tap first, then grant, then report the result. That way I do not rely on how the screen behaves when storage is granted before the tap.

The audit records test expands row 0 and collapses it again before it refreshes. It never checks what a refresh does to an open detail, and it never expands a row other than the first. With three seeded tasks the new case taps the last row. The count goes from 3 to 4 and the fourth child contains "|In review|". A refresh through `autoRefresh` and the existing `refreshed` wait must bring the count back to 3. Tapping row 0 afterwards must expand again to 4. A stale detail row surviving a refresh would show up as 4 after the refresh.

The offer records test checks only the second row. I add the matching check that the first row starts with "App 1|In review|", so the test pins the order of the rows as well as their number.

For edge cases, the cancel helper drains earlier start requests just as `pick` did, so a request left by an earlier tap cannot be answered by mistake. The row helper reads `getChildCount()` children, which is enough for the small popups here. The first day cancel test opens the first day screen before any popup exists. Its `popupList` call therefore finds the other days popup and not a stale one. In the other days part, the loading-dialog wait runs after the new screen starts, so the latest dialog is that screen's own.

The file's header comment lists what the helpers do. I extend it to mention cancelling the picker and tapping popup rows by their text, so it stays accurate. No existing assertion goes away. The loop in the first day test becomes a stricter helper, and `failSubmit` gains a wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the task screens by taps against a StubServer, logged in as uid 1 through
  * SharedPreferences. Tasks are inserted by calling Backend's private firstDay through reflection.
- * Helpers tap views and idle, collect text trees, answer the image picker with a small PNG,
- * confirm submits, and wait for popups, result dialogs and refreshes. Several tests stop the
+ * Helpers tap views and idle, collect text trees, answer the image picker with a small PNG or
+ * cancel it, tap popup rows by their text, install a game, confirm submits, and wait for popups,
+ * result dialogs and refreshes. Several tests stop the
  * server part-way, and a new empty one is started afterwards. Outcomes are read from toasts,
  * dialog text, list contents and the server's private files map.
  */
@@ -158,6 +159,8 @@
         confirm(a);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(app.getString(R.string.task_upload_failed), ShadowToast.getTextOfLatestToast());
+        // A failed submit must not leave its loading dialog up, or the retry could not be tapped.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The new server is empty, so files counted after the retry come from the retry alone.
         startServer();
     }
@@ -170,14 +173,11 @@
         return (Map<?, ?>) files.get(server);
     }
 
-    /** Taps the image and answers the picker with a PNG; with upload, returns the toast of the upload. */
-    private String pick(Activity a, int id, boolean upload) throws Exception {
-        File png = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 30×30 ARGB bitmap compressed to PNG, so the picked file is a real image.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int shown = ShadowToast.shownToastCount();
+    /**
+     * Taps the image until the picker is started for a result, and returns that request; the
+     * request is consumed, so it is answered exactly once.
+     */
+    private static Intent openPicker(Activity a, int id) {
         while (shadowOf(a).getNextStartedActivityForResult() != null) ;
         // The picker ignores a tap within 800 ms of the last one (by the clock that tests advance).
         waitFor(() -> {
@@ -185,17 +185,38 @@
             // rejecting it. The loop repeats until a start-for-result is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(a.findViewById(id));
-            // peek leaves the intent in place, so it can be consumed below for receiveResult.
+            // peek leaves the intent in place, so it can be consumed below and returned.
             return shadowOf(a).peekNextStartedActivityForResult() != null;
         });
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the image and backs out of the picker; returns how many toasts showed meanwhile. */
+    private static int cancelPick(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        // Delivers RESULT_CANCELED with no media, as if the user had left the picker.
+        shadowOf(a).receiveResult(openPicker(a, id), Activity.RESULT_CANCELED, new Intent());
+        // Idled once more, so anything the cancel set off on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - shown;
+    }
+
+    /** Taps the image and answers the picker with a PNG; with upload, returns the toast of the upload. */
+    private String pick(Activity a, int id, boolean upload) throws Exception {
+        File png = new File(app.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 30×30 ARGB bitmap compressed to PNG, so the picked file is a real image.
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int shown = ShadowToast.shownToastCount();
+        Intent request = openPicker(a, id);
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // Delivers RESULT_OK with the picked media to the screen's onActivityResult, as if the
         // user had chosen the file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(picked));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Without upload this returns at once, and the toast returned may be an older one.
         waitFor(() -> !upload || ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
@@ -207,6 +228,30 @@
         // A one-element array lets the lambda hand the popup out.
         waitFor(() -> (w[0] = shadowOf(app).getLatestPopupWindow()) != null && w[0].isShowing());
         return w[0].getContentView().findViewById(R.id.mSourceAppRv);
+    }
+
+    /** Taps the one row of list whose texts are exactly text; fails if no row or several match. */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).equals(text)) {
+                assertTrue("several rows read " + text, row == null);
+                row = list.getChildAt(i);
+            }
+        }
+        // The whole list is named in the message, so a missing row shows what was there instead.
+        assertTrue("no row reads " + text + " in " + texts(list), row != null);
+        click(row);
+    }
+
+    /** Installs "Example Game", so it appears in the first day's installed-app popup. */
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = game.packageName;
+        game.applicationInfo.nonLocalizedLabel = "Example Game";
+        shadowOf(app.getPackageManager()).installPackage(game);
     }
 
     /** Waits for the result dialog, checks its words, and taps OK, which closes the screen. */
@@ -258,13 +303,7 @@
 
     @Test
     public void firstDaySubmitsAfterItsChecks() throws Exception {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Example Game";
-        // Installed so "Example Game" appears in the installed-app popup.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installGame();
 
         FirstDayActivity a = start(FirstDayActivity.class, null);
         Spinner source = a.findViewById(R.id.source_spinner);
@@ -290,11 +329,9 @@
         a.onRequestPermissionsResult(2, storage, new int[]{0});
         RecyclerView apps = popupList();
         int shown = ShadowToast.shownToastCount();
-        // Clicks the row whose only text is the game's label; that choice is uploaded, and the
+        // Taps the row whose only text is the game's label; that choice is uploaded, and the
         // upload toast follows.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (texts(apps.getChildAt(i)).equals("Example Game|")) click(apps.getChildAt(i));
-        }
+        tapRow(apps, "Example Game|");
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
         assertEquals("Example Game|", texts(a.findViewById(R.id.target_app_tv)));
@@ -328,6 +365,34 @@
         assertEquals(UPLOADED, pick(a, R.id.image_ad, true));
         assertEquals("請選擇安裝的軟體", confirm(a));
         // The retry sent the new screenshot alone.
+        assertEquals(1, serverFiles().size());
+    }
+
+    @Test
+    public void firstDayStoreUploadFailureToastsAndLeavesItsCheck() throws Exception {
+        installGame();
+        FirstDayActivity a = start(FirstDayActivity.class, null);
+        Spinner source = a.findViewById(R.id.source_spinner);
+        waitFor(() -> source.getCount() == 4);
+        source.setSelection(3);
+        assertEquals(UPLOADED, pick(a, R.id.image_ad, true));
+        click(a.findViewById(R.id.target_app_tv));
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
+        a.onRequestPermissionsResult(2, storage, new int[]{0});
+        int shown = ShadowToast.shownToastCount();
+        tapRow(popupList(), "Example Game|");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
+        // Stopped before the pick, so the store screenshot's upload fails.
+        server.stop();
+        assertEquals(app.getString(R.string.task_upload_failed), pick(a, R.id.image_google_play, true));
+        // The checks already met stay met; only the store screenshot is still missing.
+        assertEquals("請選擇Google play商店截圖", confirm(a));
+        startServer();
+        assertEquals(UPLOADED, pick(a, R.id.image_google_play, true));
+        assertEquals("請選擇軟體等級截圖", confirm(a));
+        // The new server holds the retried store screenshot alone.
         assertEquals(1, serverFiles().size());
     }
 
@@ -364,15 +429,36 @@
         assertEquals(3, serverFiles().size());
     }
 
+    @Test
+    public void otherDaysListsEveryAppAndSubmitsTheChosenOne() throws Exception {
+        seedTasks(3);
+        OtherDaysActivity a = start(OtherDaysActivity.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(a.findViewById(R.id.target_app_tv));
+        RecyclerView apps = popupList();
+        // Every uploaded app is offered, in the order its task was made.
+        assertEquals("App 1|App 2|App 3|", texts(apps));
+        tapRow(apps, "App 2|");
+        assertEquals("App 2|", texts(a.findViewById(R.id.target_app_tv)));
+        // Opening the popup again and tapping another row replaces the earlier choice.
+        click(a.findViewById(R.id.target_app_tv));
+        tapRow(popupList(), "App 3|");
+        assertEquals("App 3|", texts(a.findViewById(R.id.target_app_tv)));
+        pick(a, R.id.target_image2, false);
+        confirm(a);
+        result(a, "Submitted, day 2 is in review");
+        // The one picked level screenshot was sent once.
+        assertEquals(1, serverFiles().size());
+    }
+
     /** Other days with App 1 chosen and one level screenshot picked. */
     private OtherDaysActivity otherDaysReady(ActivityController<OtherDaysActivity> c) throws Exception {
-        // Each call seeds one task; the server is fresh per test, so the popup holds App 1 at row
-        // 0.
+        // Each call seeds one task; the server is fresh per test, so the popup holds App 1 alone.
         seedTasks(1);
         OtherDaysActivity a = c.setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(a.findViewById(R.id.target_app_tv));
-        click(popupList().getChildAt(0));
+        tapRow(popupList(), "App 1|");
         pick(a, R.id.target_image1, false);
         return a;
     }
@@ -444,6 +530,36 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndLeavesTheCheck() throws Exception {
+        FirstDayActivity first = start(FirstDayActivity.class, null);
+        Spinner source = first.findViewById(R.id.source_spinner);
+        waitFor(() -> source.getCount() == 4);
+        source.setSelection(1);
+        // Backing out of the picker uploads nothing, so no toast shows and the check stays unmet.
+        assertEquals(0, cancelPick(first, R.id.image_ad));
+        assertEquals("請選擇廣告位置截圖", confirm(first));
+        assertEquals(0, serverFiles().size());
+        // The picker still opens after a cancel, and a real pick then meets the check.
+        assertEquals(UPLOADED, pick(first, R.id.image_ad, true));
+        assertEquals("請選擇安裝的軟體", confirm(first));
+        assertEquals(1, serverFiles().size());
+
+        seedTasks(1);
+        OtherDaysActivity other = start(OtherDaysActivity.class, null);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(other.findViewById(R.id.target_app_tv));
+        tapRow(popupList(), "App 1|");
+        // A cancelled level screenshot does not count, so the submit is still refused.
+        assertEquals(0, cancelPick(other, R.id.target_image1));
+        assertEquals("請選擇軟體等級截圖", confirm(other));
+        pick(other, R.id.target_image1, false);
+        confirm(other);
+        result(other, "Submitted, day 2 is in review");
+        // Only the real level screenshot joined the first day's ad screenshot on the server.
+        assertEquals(2, serverFiles().size());
+    }
+
+    @Test
     public void auditRecordsPageExpandAndOldPlatform() throws Exception {
         // With no tasks, the list shows a single no-data text.
         assertEquals(app.getString(R.string.task_no_data) + "|", texts(records(false)));
@@ -483,6 +599,25 @@
     }
 
     @Test
+    public void refreshingRecordsClosesAnOpenDetail() throws Exception {
+        seedTasks(3);
+        RecyclerView list = records(false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The detail opens below the tapped row, here the last one, so it becomes the fourth item.
+        click(list.getChildAt(2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(3)).contains("|In review|"));
+        // A refresh reloads the page, so the open detail is gone and the three records remain.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        refreshed((Activity) list.getContext());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // After the refresh a row can be expanded again.
+        click(list.getChildAt(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(1)).contains("|In review|"));
+    }
+
+    @Test
     public void offerRecordsListOrNoData() throws Exception {
         OfferRecordActivity empty = start(OfferRecordActivity.class, null);
         // With no records, the not-available text becomes visible.
@@ -492,7 +627,9 @@
         OfferRecordActivity a = start(OfferRecordActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() == 2);
-        // The second row is App 2, still in review, and the not-available text is hidden.
+        // The rows follow the tasks in order: App 1 first, then App 2, both still in review, and
+        // the not-available text is hidden.
+        assertTrue(texts(list.getChildAt(0)).startsWith("App 1|In review|"));
         assertTrue(texts(list.getChildAt(1)).startsWith("App 2|In review|"));
         assertEquals(View.GONE, a.findViewById(R.id.not_available_text).getVisibility());
     }
